When a next page fails to load, the shared paging helper only waits for the error toast and then retries. Nothing checks that the rows already on screen survive the failure. A screen that clears or duplicates its list on an error would pass unnoticed. Every paging test should catch that.

failNextPage makes requests matching `match` fail with status 0 and scrolls to the end. It waits for the toast, lets the requests through again and scrolls once more. The callers then wait with untilRows for the grown count. What the list holds between the failure and the retry is never looked at. A screen whose error path resets its adapter would pass, and so would one that appends a stray row. The retry would simply refill the list, and the final untilRows count could still come out right.

The fix belongs in failNextPage itself, because every paging screen already goes through it: the company lists, the manage, home and search screens, and this class's own aNextPageThatFailsIsAskedAgain. Adding an assertion at each call site would repeat the same check many times. The count has to leave out footers, as untilRows already does inline. I pull that subtraction into a small dataRows helper so that untilRows and failNextPage count rows the same way. The comment in untilRows about subtracting footers stays true. The products test keeps its own inline subtraction, since it already asserts correctly.

failNextPage records dataRows before the failing scroll. After the toast it idles the main looper so that the failure's handling finishes, then asserts the count is unchanged. Callers probably reach failNextPage only after an untilRows call, so the adapter is already set when the count is read first. The existing toast, the admin calls and their order stay as they are, and only the javadoc grows to say what is now checked.

Take the products screen for SCHOOL with 10 rows shown and the failing "pageindex%3D2". Today the test passes whether the list shows 10, 0 or 11 rows after "网络连接失败，请稍后重试". With the new lines, before is 10, and the assertion demands 10 after the toast. After the retry, untilRows still waits for 11. A screen that emptied its list would now fail at assertEquals(10, 0).

@@ -90,8 +90,13 @@
         // getCount includes footer views such as a loading row, so they are subtracted and rows
         // counts only data rows. The test waits for an exact match, so a list that never has
         // exactly that many rows keeps it waiting.
-        Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        Stand.until(() -> list.getAdapter() != null && dataRows(list) == rows);
         return list;
+    }
+
+    /** The list's data rows: its count without footer views such as a loading row. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     static void clickRow(AdapterView<?> list, int position) {
@@ -115,16 +120,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pages on while requests holding `match` lose their connection (the screen says `toast`), then pages on again once they don't. */
+    /**
+     * Pages on while requests holding `match` lose their connection (the screen says `toast`),
+     * checks that the rows already shown are kept, then pages on again once they don't.
+     */
     static void failNextPage(ListView list, String match, String toast) {
         // Clears earlier toasts so that untilToast cannot match one left over from before.
         ShadowToast.reset();
+        // The rows of the pages already loaded, which the failed page must neither drop nor repeat.
+        int before = dataRows(list);
         // The two admin calls bracket the first scroll: matching requests fail with status 0
         // during it and are let through again before the second scroll, which must then load the
         // same page.
         Stand.admin("/__admin/fail?match=" + match + "&status=0&times=9");
         scrollToEnd(list);
         Stand.untilToast(toast);
+        // Idling lets the screen finish handling the failure before the rows are counted again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, dataRows(list));
         Stand.admin("/__admin/fail?match=" + match + "&times=0");
         scrollToEnd(list);
     }
